The add-craving chip binding only hands out its raw views, so every screen that shows the chip has to set the label text and wire the close icon by hand. There is also no supported way to show a chip that cannot be dismissed: the close icon is always present whether or not anything handles the tap. The binding should let callers set and read the chip's label directly, and attach a remove action to the close icon. Clearing that action should hide the icon, so a chip is only visibly dismissible when tapping it actually does something.

Today the binding holds three views: the LinearLayout root, an ImageView called closeButton found under android.R.id.closeButton, and a TextView called text found under android.R.id.text1. Both inflate overloads end in bind, which looks the two children up and throws a NullPointerException naming the first missing ID. Once a binding exists, it offers nothing beyond getRoot and the public fields, so the chip's actual behaviour, what it says and what happens when its close icon is tapped, lives entirely in whatever code uses it.

That is the gap. A chip that adds or removes a craving has exactly two things a caller wants to control: the label and the remove action. Every caller has to reach into text and closeButton for those, and nothing ties the visibility of the close icon to whether a remove action exists. A chip whose close icon is showing but has no click listener looks dismissible and silently ignores the tap. That mismatch comes straight from the binding not owning the pairing between icon and listener.

I want a small, chip-specific surface on the binding itself. A setLabel that takes a nullable CharSequence and passes it to text.setText, and a getLabel that returns text.getText(), which on a TextView is never null, so the getter can be marked NonNull. Then a setOnRemoveClickListener taking a nullable View.OnClickListener. It sets the listener on closeButton, sets closeButton clickable only when the listener is non-null, and sets the icon to View.VISIBLE when there is a listener and View.GONE when there is not. A matching isRemovable reports whether closeButton is currently VISIBLE.

The clickable call is deliberate. On a View, setOnClickListener with a listener flips the view to clickable, but passing null later does not flip it back. With the icon GONE that mostly does not matter, but I would rather the state be consistent than rely on visibility alone, in case a caller later forces the icon visible again by hand.

I considered a separate boolean switch for dismissibility alongside the listener, but that reintroduces the exact mismatch I am trying to remove: a caller could turn dismissibility on with no listener, or set a listener on a chip marked not dismissible. Deriving visibility from the listener keeps one source of truth. I also considered extra inflate overloads that take a label and listener up front, but those just multiply entry points without adding anything the setters do not already cover, and the existing inflate signatures stay exactly as they are.

The default has to stay what it is today. bind does not touch visibility or listeners, so a freshly bound chip shows whatever the layout declares, most likely with the close icon visible. I keep that: nothing in bind or inflate changes, and the new methods only take effect when called. A caller that never uses them sees identical behaviour, identical exceptions for missing views, and identical error text built from getResourceName. I add a short comment next to the return in bind saying that the binding leaves the icon's initial visibility and listener alone until setOnRemoveClickListener is called, so nobody reads the constructor as having set them.

Edge cases. setLabel(null) shows an empty label, which is what TextView does with null text; getLabel then returns an empty CharSequence rather than null. Calling setOnRemoveClickListener twice with different listeners replaces the first, because setOnClickListener holds only one. Calling it with a listener after null brings the icon back to VISIBLE and clickable. isRemovable reads the live visibility, so if a caller changes the visibility directly through the public closeButton field, isRemovable follows that rather than what was last passed to the setter; I think that is the honest answer, and I say in the Javadoc that it reflects the icon's current visibility.

Two concrete cases. With the present code, a caller binds the chip, sets text to "Mango" through the field and never sets a listener: the chip reads "Mango", the close icon is shown, and tapping it does nothing. Under the new code, the same caller can call setLabel("Mango") and setOnRemoveClickListener(null): the chip reads "Mango", closeButton is GONE and not clickable, and isRemovable returns false. If instead it passes a listener, the icon is VISIBLE, clickable, taps reach the listener, and isRemovable returns true.

Beyond the methods, the header comment has to mention that the binding now owns the label and remove wiring, and the field comments on closeButton and text should point callers at the new methods rather than the raw views, while making clear the fields remain public and usable. Nothing else in the class needs to move, and no new imports are needed since View and Nullable are already imported.

A test should pin down that a freshly bound chip keeps the layout's close-icon visibility, that a null listener yields GONE, non-clickable and isRemovable false, that a later non-null listener restores VISIBLE, clickable and true and that performClick on closeButton reaches it, and that setLabel(null) followed by getLabel gives an empty, non-null value. It should also confirm bind still throws with the same message when either child is missing.

@@ -2,7 +2,9 @@
  * Wraps the chip_add_craving layout: a LinearLayout root holding a close icon and a text label.
  * Both children are found by platform android.R.id IDs rather than feature IDs, so the layout must
  * declare them as @android:id/closeButton and @android:id/text1. Both inflate overloads funnel
- * into bind, which returns a binding only when both views are present.
+ * into bind, which returns a binding only when both views are present. Callers set the chip's
+ * label with setLabel and its remove action with setOnRemoveClickListener; the close icon is only
+ * shown while a remove action is attached.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -27,8 +29,13 @@
   @NonNull
   public final ImageView closeButton;
 
+  // Prefer setOnRemoveClickListener over touching closeButton directly, so the icon's visibility
+  // stays in step with whether tapping it does anything.
+
   @NonNull
   public final TextView text;
+
+  // Prefer setLabel and getLabel over touching text directly.
 
   public ChipAddCravingBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton,
       @NonNull TextView text) {
@@ -41,6 +48,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} as the chip's text. A null label leaves the chip empty.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text.setText(label);
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return text.getText();
+  }
+
+  /**
+   * Routes taps on the close icon to {@code listener}. Passing null clears any previous listener
+   * and hides the icon, leaving a chip that cannot be dismissed from the UI; passing a listener
+   * shows the icon again.
+   */
+  public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeButton.setClickable(listener != null);
+    closeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the close icon is currently visible, i.e. whether the chip looks dismissible.
+   */
+  public boolean isRemovable() {
+    return closeButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,6 +118,8 @@
 
       // If text1 is absent after closeButton was found, the block exits here and the error names
       // android:id/text1.
+      // The close icon keeps the visibility and listener the layout gives it until
+      // setOnRemoveClickListener is called.
       return new ChipAddCravingBinding((LinearLayout) rootView, closeButton, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
